The company data source restates itself. The mini copy handles id, name and logo, and the wider "only" copy spells out the same three fields again, both when reading a record and when writing one. A change to one of these fields has to be made twice per direction, and missing one makes the two levels disagree. Parent, agency and field-list code also goes through the same getters or throwaway variables repeatedly. Each shared rule should be stated once per direction, with the same values copied, the same null handling and the same public methods as today.

This class maps between a flat Record and a CxsSocieteInfo at nested levels. The mini level is id, name and logo. The "only" level is those three plus the trade name, code, two registration numbers and the parent. The values level runs the "only" copy and then adds the agency and its address. The nesting is real, but only the values level expresses it in code, by calling copyTableOnly. The "only" level simply repeats what the mini level does.

On the reading side that repetition includes a rule, not just assignments. Both methods test getAttributeAsString(SOC_ID) for null before calling setId, so that a record without an id leaves the target's id alone. The comment explaining this sits only in the mini method, and it also speaks of the parent, which that method never touches. Someone reading copyTableOnly finds the same test without its explanation, and someone reading copyTableMini finds an explanation of something that is elsewhere.

The obvious move is to have copyTableOnly call copyTableMini. I decide against it because both are public and overridable, and CxsSocieteDSList and CxsSocieteDSTree extend this class. If either overrides the mini copy, now or later, a virtual call would silently alter its "only" copy as well. Today the two levels are independent in that sense, and a refactor should not create a new link between them.

So I put the shared three fields into private static helpers, readMiniFields for a record into an object and writeMiniFields for the opposite direction. Private static methods cannot be overridden, so each public method keeps behaving as it does for any subclass. I also avoid the copy prefix in their names, because that family belongs to the overridden contract, and the read and write verbs make the direction plain without looking at parameter types.

The null guards stay in the public methods. Each entry point still returns at once when either argument is null, and the helpers are reached only after that check, so they do not repeat it. The guard in copyValues also has to remain even though copyTableOnly has its own: without it, the code after that call would go on to dereference a null argument.

Take a record with cxsSoc_id 12, cxsSoc_nom "Alpha", cxsSoc_image "alpha.png" and cxsSoc_parent 3. Under the present code copyTableOnly gives an object with id 12, that name and that image, and a parent whose id is 3. Under the new code readMiniFields sets the first three, the remaining setters run as before, and the parent step produces the same object with id 3. If cxsSoc_id is absent and the target already holds id 7, the id stays 7 in both versions, while the name and image are still overwritten.

The parent is the one part of the "only" level that is not a plain scalar, and it deserves the same treatment in both directions. When reading, the present code attaches a new CxsSocieteInfo and then fetches it back through getParent to set its id. I build the stub in a local variable, give it its id and then attach it. This lives in readParentStub, along with the comment that only the id is filled in and the half of the old comment about missing values that concerns the parent.

When writing, getParent is called up to four times to produce two attributes. In writeParentReference I read it once into a local and keep the two conditional expressions. I leave them as conditionals rather than folding them into one if/else with bare null arguments, because setAttribute has several overloads and a literal null could be ambiguous or select a different one. With the conditional form the argument types remain those used now.

Writing null explicitly matters, so it must survive the move. Suppose a record already carries cxsSoc_parent 3 and cxsSoc_parentTitle "Holding", and a company without a parent is copied onto it. The present code sets both attributes to null, and so does the new code. Skipping the writes when the parent is null would look tidier but would leave 3 and "Holding" behind on a reused record. I keep the sentence that says so with the code it describes.

The values level has a similar habit of going back through the object it has just filled. Reading creates an agency, attaches it, then reaches it again through getCxsAgence, and does the same one level deeper for the address. Two locals, agence and adresse, make that chain flat. I preserve the sequence: the agency is attached, filled by CxsAgenceDS, then given its new address, which CxsAdresseDS fills. Attaching the address before filling the agency could matter if the agency copy touches its own address, so I do not reorder it.

In the writing direction, copyValues fetches the agency three times. One local is enough. It is tempting to move the CxsAgenceDS call inside the null check as well, but today that call is made even when the agency is null. It probably returns early the way the methods here do, though that would still have to be checked in that class. Leaving the call outside the check avoids depending on it, and the check continues to protect only getCxsAdresse.

The two field generators each store their result in a variable named fields only to return it on the next line. I return the new ArrayList directly. Both still hand back a fresh, mutable list each time, which matters because CxsAgenceDS, CxsServiceDS and CxsUtilisateurDS pass these lists to addCXFields and CxsSocieteDSList passes one to setTableFields. The parent integer field is still put into the map before the list is built.

One detail does shift: in the "only" copies the logo is now handled right after the name instead of after the SIRET number. For the object this is only the order of setters for separate fields. For a fresh record it means the logo attribute is set earlier than the trade name. Values are looked up by attribute name, and no attribute is written twice with different contents, so I accept this in exchange for keeping the three mini fields together. Code that enumerates raw record attributes in insertion order would be the only place to notice, and that seems unlikely here.

Tests should compare results per level rather than look at the helpers. For reading, I would pin the absent id leaving an existing id intact, the absent parent leaving an existing parent intact, and a present parent yielding a stub with an id and no name. For writing, I would pin both parent attributes being cleared, and a company with no agency passing through copyValues without a NullPointerException. A subclass that overrides copyTableMini and then calls copyTableOnly would also confirm that the two public methods remain independent.

@@ -45,48 +45,55 @@
 		public static List<DataSourceField> generateAllFields() {
 			Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsSociete");
 			generatedFieldsMap.put(SOC_PARENT, new DataSourceIntegerField(SOC_PARENT));
-			List<DataSourceField> fields=new ArrayList<DataSourceField>(generatedFieldsMap.values());
-			return fields;
+			return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 		}
 		
 		public static List<DataSourceField> generateMinFields() {
 			// Only id, name and logo are selected, matching what copyTableMini reads and writes.
 			Map<String, DataSourceField> generatedFieldsMap = generateSelFieldsMap("cxsSociete",
 					Arrays.asList(SOC_ID,SOC_NOM,SOC_LOGO));
-			List<DataSourceField> fields=new ArrayList<DataSourceField>(generatedFieldsMap.values());
-			return fields;
+			return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 		}
 		
 		@Override
 		public void copyTableMini(Record from, CxsSocieteInfo to) {		
 				if (from == null || to == null) return;		
-				// Id and parent are read as ints only when present, so a missing value leaves the
-				// target untouched.
-				if (from.getAttributeAsString(SOC_ID) != null) { 
-					to.setId(from.getAttributeAsInt(SOC_ID));
-				}
-				to.setNom(from.getAttributeAsString(SOC_NOM));			
-				to.setImage(from.getAttributeAsString(SOC_LOGO));
+				readMiniFields(from, to);
+		}
+
+		/**
+		 * Reads id, name and logo, the fields shared by the mini and only levels. The id is read
+		 * as an int only when present, so a missing value leaves the target's id untouched.
+		 */
+		private static void readMiniFields(Record from, CxsSocieteInfo to) {
+			if (from.getAttributeAsString(SOC_ID) != null) {
+				to.setId(from.getAttributeAsInt(SOC_ID));
+			}
+			to.setNom(from.getAttributeAsString(SOC_NOM));
+			to.setImage(from.getAttributeAsString(SOC_LOGO));
 		
 		}
 
 		@Override
 		public void copyTableOnly(Record from, CxsSocieteInfo to){
 			if (from == null || to == null) return;		
-			if (from.getAttributeAsString(SOC_ID) != null) { 
-				to.setId(from.getAttributeAsInt(SOC_ID));
-			}
-			to.setNom(from.getAttributeAsString(SOC_NOM));
+			readMiniFields(from, to);
 			to.setNomCommercial(from.getAttributeAsString(SOC_NOMCOMMERCIAL));
 			to.setCode(from.getAttributeAsString(SOC_CODE));
 			to.setNumeroAPE(from.getAttributeAsString(SOC_NUMEROAPE));
 			to.setNumeroSIRET(from.getAttributeAsString(SOC_NUMEROSIRET));
-			to.setImage(from.getAttributeAsString(SOC_LOGO));
-			if (from.getAttributeAsString(SOC_PARENT) != null) { 
-				// The parent becomes a stub holding only its id; its name and other fields stay
-				// empty.
-				to.setParent(new CxsSocieteInfo());
-				to.getParent().setId(from.getAttributeAsInt(SOC_PARENT));
+			readParentStub(from, to);
+		}
+
+		/**
+		 * The parent becomes a stub holding only its id; its name and other fields stay empty. A
+		 * record with no parent id leaves the target's parent untouched.
+		 */
+		private static void readParentStub(Record from, CxsSocieteInfo to) {
+			if (from.getAttributeAsString(SOC_PARENT) != null) {
+				CxsSocieteInfo parent = new CxsSocieteInfo();
+				parent.setId(from.getAttributeAsInt(SOC_PARENT));
+				to.setParent(parent);
 			}
 		}
 
@@ -96,15 +103,24 @@
 			copyTableOnly(from, to);
 			// New agency and address objects are always attached, even when the record holds none
 			// of their fields.
-			to.setCxsAgence(new CxsAgenceInfo());
-			CxsAgenceDS.getInstance().copyTableOnly(from, to.getCxsAgence());
-			to.getCxsAgence().setCxsAdresse(new CxsAdresseInfo());
-			CxsAdresseDS.getInstance().copyTableMini(from, to.getCxsAgence().getCxsAdresse());
+			CxsAgenceInfo agence = new CxsAgenceInfo();
+			to.setCxsAgence(agence);
+			CxsAgenceDS.getInstance().copyTableOnly(from, agence);
+			CxsAdresseInfo adresse = new CxsAdresseInfo();
+			agence.setCxsAdresse(adresse);
+			CxsAdresseDS.getInstance().copyTableMini(from, adresse);
 		}
 		
 		@Override
 		public void copyTableMini(CxsSocieteInfo from, Record to){		
 			if (from == null || to == null) return;		
+			writeMiniFields(from, to);
+		}
+
+		/**
+		 * Writes id, name and logo, the fields shared by the mini and only levels.
+		 */
+		private static void writeMiniFields(CxsSocieteInfo from, Record to) {
 			to.setAttribute(SOC_ID, from.getId());
 			to.setAttribute(SOC_NOM, from.getNom());
 			to.setAttribute(SOC_LOGO, from.getImage());
@@ -113,17 +129,22 @@
 		@Override
 		public void copyTableOnly(CxsSocieteInfo from, Record to) {		
 			if (from == null || to == null) return;		
-			to.setAttribute(SOC_ID, from.getId());
-			to.setAttribute(SOC_NOM, from.getNom());
+			writeMiniFields(from, to);
 			to.setAttribute(SOC_NOMCOMMERCIAL, from.getNomCommercial());
 			to.setAttribute(SOC_CODE, from.getCode());
 			to.setAttribute(SOC_NUMEROAPE, from.getNumeroAPE());
 			to.setAttribute(SOC_NUMEROSIRET, from.getNumeroSIRET());
-			to.setAttribute(SOC_LOGO, from.getImage());
-			// Both parent id and parent title are written, null when there is no parent, so a
-			// reused record loses any earlier parent values.
-			to.setAttribute(SOC_PARENT, from.getParent() != null ? from.getParent().getId() : null);
-			to.setAttribute(SOC_PARENT_TITLE, from.getParent() != null ? from.getParent().getNom() : null);
+			writeParentReference(from, to);
+		}
+
+		/**
+		 * Both parent id and parent title are written, null when there is no parent, so a reused
+		 * record loses any earlier parent values.
+		 */
+		private static void writeParentReference(CxsSocieteInfo from, Record to) {
+			CxsSocieteInfo parent = from.getParent();
+			to.setAttribute(SOC_PARENT, parent != null ? parent.getId() : null);
+			to.setAttribute(SOC_PARENT_TITLE, parent != null ? parent.getNom() : null);
 		}
 		
 		@Override
@@ -131,11 +152,12 @@
 			if (from == null || to == null) return;		
 			copyTableOnly(from, to);
 			// The agency's fields go onto the same record as the company's, flattened beside them.
-			CxsAgenceDS.getInstance().copyTableOnly(from.getCxsAgence(), to);
+			CxsAgenceInfo agence = from.getCxsAgence();
+			CxsAgenceDS.getInstance().copyTableOnly(agence, to);
 			// Guards getCxsAdresse, which would throw a NullPointerException on a company with no
 			// agency.
-			if (from.getCxsAgence() != null) {
-				CxsAdresseDS.getInstance().copyTableMini(from.getCxsAgence().getCxsAdresse(), to);
+			if (agence != null) {
+				CxsAdresseDS.getInstance().copyTableMini(agence.getCxsAdresse(), to);
 			}
 		}
 
